The INCLUI_PROC_DISC frame layout is kept in two places that only agree by accident. toByteArray places procedimento by walking a cursor. So when discagem is null, procedimento lands at byte 2, in the discagem slot, and parse then reads it back as the dialing string. parse accepts any array, whatever its length or type code, so a foreign or short frame decodes into nonsense or fails with an index error. A line above 255 is silently wrapped.

Encoding and decoding should rest on one fixed layout. Frames that are not this record should be refused, and so should line numbers that cannot fit.

This class turns a line number and two texts into a 28-byte frame and back. The header comment fixes the layout: type code at byte 0, line at byte 1, discagem at bytes 2–13, procedimento at bytes 14–25, each padded with zeros. The weakness is that nothing in the code states that layout once. parse hard-codes the offsets 1, 2 and 14 and the width 12 as bare literals. toByteArray has its own MAX_STRING of 12 and a running index i that starts at 2. procedimento only ends up at 14 because each block advances i by the bytes copied and then by MAX_STRING minus that length.

That cursor only works while both blocks run. Each block sits inside an if on its field not being null, and the skip `i += MAX_STRING - length` sits inside the same if. With setDiscagem(null) and a procedimento of "P1", i is still 2 when the second block starts. The bytes of "P1" are written at 2 and 3, and bytes 14–25 stay zero. Under the present parse, that frame gives a discagem of "P1" and an empty procedimento. The values come back in the wrong fields with no error. The setters accept null freely, so this is a real path.

For ordinary values the cursor does produce the documented layout. Take discagem "12345" and procedimento "P12": i moves from 2 to 7, skips to 14, then copies P12 into 14–16. Take the existing round trip with "0123456789ABCDEF": it is cut to twelve bytes, so "0123456789AB" sits at 2–13 and "P1" at 14–15. Those bytes must stay exactly as they are, because a receiving device reads this frame and the test already pins the truncation.

I want the offsets and widths named once as private constants: the frame size of 28, the type, line, discagem and procedimento positions, and the field width of 12. Both directions then read from the same names. toByteArray no longer needs a cursor. A small private static helper, escreveCampo, copies a text's bytes into the array at a given position, limited to the field width. A null text leaves the field at zero. Because the position is passed explicitly, a missing discagem can no longer shift procedimento. The helper is static and takes the array, so it works only on its arguments and writes only into the array it is given.

The code suggests another route: keep the cursor and move the skip out of the if, so that a null field still advances i by the full width. That fixes the null case but keeps the layout implicit. Anyone reading toByteArray would still have to simulate i to see that procedimento starts at 14, and parse would still carry its own literals. Fixed positions match how the header comment describes the frame, and they make drift between encoder and decoder hard to introduce.

Using System.arraycopy in the helper instead of the byte-by-byte loop is a matter of clarity. The copy is a single contiguous run of min(12, tmp.length) bytes to a known offset. The array is still created at the frame size and cleared with Arrays.fill as before. The unused tail bytes 26 and 27 stay zero, and padding inside each field stays zero.

Encoding still uses texto.getBytes() with the platform default charset, exactly as the old loop did. A maintainer might want a fixed charset here. But the decoding side goes through Types.arrayToString, whose charset handling probably matches the default today, and changing only one side would break the round trip. So I leave the charset alone.

The second half is parse. Today it indexes array[1] and hands offsets 2 and 14 with length 12 to Types.arrayToString without checking anything. A null array fails with a NullPointerException. An array shorter than the fields fails with an index exception, probably from inside Types. An array that is long enough but holds some other record type decodes into a TIncluiProcDisc with garbage in it. parse will now throw IllegalArgumentException when the array is null or shorter than the 28-byte frame. It will also throw when byte 0 does not equal the byte toByteArray writes there, `(byte) Tipo.INCLUI_PROC_DISC.value ()`. Comparing the byte against the same cast keeps the check symmetric with the encoder, even if the enum value is above 127. The error message reports the offending type as an unsigned number, which is easier to match against a protocol table.

Requiring the full 28 bytes rather than only the 26 that are read is deliberate. The frame is defined as 28 bytes, and toByteArray always produces 28. A caller that cuts frames out of a stream should be handing over whole frames. Whether every receiving path really passes complete frames still has to be checked. If one passes a 26-byte slice, it will now fail loudly instead of working by chance.

The third point is the line. toByteArray casts f_linha to a byte, and parse masks it back to 0..255. The present comment in parse even documents that a line of 300 comes back as 44. That is silent data corruption on a field that addresses a physical line. setLinha will throw IllegalArgumentException for values below 0 or above 255. A caller then learns at the moment of setting that the value cannot be sent. parse sets f_linha directly from a masked byte, which is always in range, so it needs no check. The comment there becomes false and has to say instead that the mask yields exactly the range setLinha accepts.

This is the one change a caller of the setters will notice. setLinha(300) used to be accepted and encoded as 44, and now it throws. setLinha(3) in the existing round-trip test is unaffected. Negative lines also throw now, where before −1 would have gone out as 255. The default of 0 remains valid.

The wire format does not change for any input that encoded correctly before. The frame size, offsets, padding, truncation to 12 bytes and the type byte are identical. The only frames whose bytes differ are those with a null discagem and a non-null procedimento. There procedimento now sits at 14 instead of 2, which is where the header comment always said it belongs. A null procedimento already left bytes 14–25 zero, and still does.

The header comment should stop saying that the two methods "must agree" as an instruction to future editors. It should say that they share the layout constants and that parse refuses short or foreign frames. The comment in toByteArray about the 5-byte discagem moving i from 2 to 7 disappears with the cursor it describes.

Tests should keep the existing round trip and the twelve-byte truncation. Beyond those, they should pin down that a null discagem with procedimento "P1" leaves bytes 2–13 zero and puts 'P' at byte 14. They should check that parse of a 27-byte array and of a 28-byte array whose byte 0 is altered both throw IllegalArgumentException. Finally, setLinha(255) must succeed, while setLinha(256) and setLinha(-1) must throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a line number and two texts, a dialing string and a procedure string, to and from a 28-byte
  * frame: type code at byte 0, line at byte 1, discagem at bytes 2–13 and procedimento at bytes
- * 14–25, each padded with zeros. toByteArray and parse must agree on these offsets and on the
- * 12-byte field width.
+ * 14–25, each padded with zeros. toByteArray and parse share the offset and width constants
+ * below, so both directions use one layout; parse refuses arrays shorter than the frame or
+ * carrying another type code, and setLinha refuses lines that do not fit in one byte.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -14,6 +15,14 @@
 
 public class TIncluiProcDisc implements IType
 {
+
+	private static final int TAMANHO_FRAME     = 28;
+	private static final int POS_TIPO          = 0;
+	private static final int POS_LINHA         = 1;
+	private static final int POS_DISCAGEM      = 2;
+	private static final int POS_PROCEDIMENTO  = 14;
+	private static final int TAMANHO_CAMPO     = 12;
+	private static final int LINHA_MAXIMA      = 0xFF;
 
 	private int     f_linha         = 0;
 	private String  f_discagem      = "";
@@ -34,8 +43,16 @@
 		return (f_linha);
 	}
 
+	/**
+	 * The line travels as one unsigned byte, so only 0..255 can be sent.
+	 *
+	 * @throws IllegalArgumentException if linha is outside 0..255
+	 */
 	public void setLinha ( int linha )
 	{
+		if ( linha < 0 || linha > LINHA_MAXIMA )
+			throw new IllegalArgumentException ( "linha out of range 0.." + LINHA_MAXIMA + ": " + linha );
+
 		this.f_linha = linha;
 	}
 
@@ -49,15 +66,26 @@
 		this.f_procedimento = procedimento;
 	}
 
+	/**
+	 * Reads a frame written by toByteArray.
+	 *
+	 * @throws IllegalArgumentException if the array is null, shorter than the frame, or its
+	 *         type byte is not INCLUI_PROC_DISC
+	 */
 	public static TIncluiProcDisc parse ( byte[] array )
 	{
+		if ( array == null || array.length < TAMANHO_FRAME )
+			throw new IllegalArgumentException ( "INCLUI_PROC_DISC frame needs " + TAMANHO_FRAME + " bytes" );
+
+		if ( array[POS_TIPO] != (byte) Tipo.INCLUI_PROC_DISC.value () )
+			throw new IllegalArgumentException ( "not an INCLUI_PROC_DISC frame: type " + (0xFF & array[POS_TIPO]) );
+
 		TIncluiProcDisc proc = new TIncluiProcDisc();
 
-		// The line is one byte; masking gives 0..255, so a line of 300 written by toByteArray
-		// comes back as 44.
-		proc.f_linha = 0xFF & array[1];
-		proc.f_discagem = Types.arrayToString ( array, 2, 12 );
-		proc.f_procedimento = Types.arrayToString ( array, 14, 12 );
+		// The line is one byte; masking gives 0..255, the same range setLinha accepts.
+		proc.f_linha = 0xFF & array[POS_LINHA];
+		proc.f_discagem = Types.arrayToString ( array, POS_DISCAGEM, TAMANHO_CAMPO );
+		proc.f_procedimento = Types.arrayToString ( array, POS_PROCEDIMENTO, TAMANHO_CAMPO );
 
 		return (proc);
 	}
@@ -66,43 +94,36 @@
 	@Override
   public byte[] toByteArray()
 	{
-		final int MAX_STRING = 12;
-		byte[] array = new byte[28];
-		byte[] tmp = null;
-		int length = 0;
-		int i = 2;
+		byte[] array = new byte[TAMANHO_FRAME];
 
 		Arrays.fill (array, (byte) 0);
 
-		array[0] = (byte) Tipo.INCLUI_PROC_DISC.value ();
-		array[1] = (byte) f_linha;
+		array[POS_TIPO] = (byte) Tipo.INCLUI_PROC_DISC.value ();
+		array[POS_LINHA] = (byte) f_linha;
 
-		if ( f_discagem != null )
-		{
-			tmp = f_discagem.getBytes();
-			// Text longer than 12 bytes is cut to 12, and the skip after the copy pads shorter
-			// text so procedimento still starts at byte 14; e.g. a 5-byte discagem moves i from 2
-			// to 7, then the skip of 7 brings it to 14.
-			length = Math.min (MAX_STRING, tmp.length);
-
-			for ( int j = 0; j < length; j++ )
-				array[i++] = tmp[j];
-
-			i += MAX_STRING - length;
-		}
-
-		if ( f_procedimento != null )
-		{
-			tmp = f_procedimento.getBytes();
-			length = Math.min (MAX_STRING, tmp.length);
-
-			for ( int j = 0; j < length; j++ )
-				array[i++] = tmp[j];
-
-			i += MAX_STRING - length;
-		}
+		// Each field is written at its fixed position, so a null discagem leaves bytes 2–13 zero
+		// and procedimento still starts at byte 14.
+		escreveCampo ( array, POS_DISCAGEM, f_discagem );
+		escreveCampo ( array, POS_PROCEDIMENTO, f_procedimento );
 
 		return (array);
+	}
+
+
+	/**
+	 * Copies the bytes of texto into the field starting at pos. Text longer than TAMANHO_CAMPO
+	 * bytes is cut; the rest of the field keeps the zeros it already holds, and a null texto
+	 * leaves the whole field zero.
+	 */
+	private static void escreveCampo ( byte[] array, int pos, String texto )
+	{
+		if ( texto == null )
+			return;
+
+		byte[] tmp = texto.getBytes();
+		int length = Math.min (TAMANHO_CAMPO, tmp.length);
+
+		System.arraycopy ( tmp, 0, array, pos, length );
 	}
 
 
